When a page fails to load, the web view throws away everything it is told about the failure. The error code and description never reach the user or the hosting screen. A server answering the main page with 404 or 500 is not treated as a failure at all, so its error body stays up with no way to retry. Links to app schemes that the WebView cannot open cover a working page with the refresh mask. Failures should raise the mask only when the page really failed, and should tell the user briefly why. Hosting screens should be able to find out what failed.

Today the only failure hook is the four-argument onReceivedError override. It ignores all of its arguments and calls showErrorMask(true). The comment above it says exactly that: any reported load error covers the page with the refresh mask. The errorCode, description and failingUrl are dropped on the floor. Nothing records them, nothing tells the user what kind of failure it was, and the hosting Activity cannot learn about it. The user sees the same mask for a timeout, a DNS failure and a dropped connection. The code that knows the difference is the code that discards it.

There are two gaps in which failures count. First, the view does not override onReceivedHttpError. A main document that comes back as 404 or 500 is rendered like any normal page. The mask never appears, so the refresh button is out of reach exactly when a retry might help. Second, shouldOverrideUrlLoading consumes only the telephone and SMS links that WebViewSdkUtils recognises. Everything else goes to super, including links with app schemes the WebView cannot handle. Such a navigation probably ends in ERROR_UNSUPPORTED_SCHEME on the main frame. That hits the blanket showErrorMask(true), and the page the user was reading, which is still fine, gets hidden behind the refresh mask.

I want all failure handling to go through one private helper. It receives a code, a description and a failing URL, records them, raises the mask, shows a short message and notifies an optional listener. The four-argument onReceivedError first returns early for WebViewClient.ERROR_UNSUPPORTED_SCHEME and otherwise forwards its arguments. A new onReceivedHttpError override calls super, then ignores requests that are not for the main frame and responses below 400. For the rest it forwards the status code, a description built from "HTTP", the status and the reason phrase when there is one, and the request URL. Failing images or scripts should not cover a page that is otherwise usable, which is why only the main frame counts.

I could add the newer onReceivedError overload that takes WebResourceRequest and WebResourceError. But the framework's default version of it already forwards to the deprecated four-argument form for main-frame requests only. Keeping the single override means sub-resource failures keep being ignored, as they are now, and I do not have to write the main-frame filter twice.

The codes share one int. WebViewClient error constants are negative. HTTP statuses that reach the helper are 400 or above. Zero is neither, so zero can mean "no failure recorded". The field's documentation says this plainly. A caller can tell a transport failure from an HTTP one just by the sign.

The user-facing message comes from a small mapping, in the same Chinese as the file's existing toasts. If NetUtils.isNetConnected() is false, the message is "网络不可用", the same text loadUrl already uses for the offline case. ERROR_TIMEOUT maps to "页面加载超时". ERROR_HOST_LOOKUP and ERROR_CONNECT map to "无法连接服务器". HTTP statuses give "页面加载失败(" followed by the code and ")". Anything else gives "页面加载失败". I keep the raw description out of the toast because it is WebView text that is often in English and technical. It goes to the listener and the getters, where a caller can log or show it.

A double toast is the edge case that needs care. When loadUrl runs offline, it already shows "网络不可用" and raises the mask before any callback arrives. The load then fails and the error callback fires. A second identical toast would be noise. The helper therefore checks whether the mask is already visible before raising it, and toasts only if it was not. The failure is still recorded and the listener still hears about it. Only the duplicate message is dropped. Callbacks and the refresh button run on the UI thread, so reading the visibility and then setting it does not race.

The recorded failure must not outlive the load it belongs to. loadUrl clears it before calling mWebView.loadUrl. Because the WebView reports errors asynchronously, a failure of the new load always arrives after the clear. The refresh button clears it in the same place it hides the mask, so the state matches what the user sees. I do not clear it in onPageStarted. When a main-frame load fails, the callbacks for that load can fire around the error, and clearing there could wipe the failure I have just recorded.

For callers I add a listener setter and getters for the last code, description and failing URL. The hosting Activity already keeps this view as a field and drives loadUrl, onActivityResult and onDestroy on it. It can adopt the listener when it wants to and compiles unchanged if it does not. No existing public method changes its signature or return value. getCurrentUrl, isErrorMaskShown and showErrorMask behave as before. showErrorMask stays public and stays a pure visibility switch. The new behaviour sits only on the failure path.

I rejected two other directions. Reusing mCertExceptionView as a text area for the message is tempting, since it is looked up from an id that sounds like error text. Its declared type is only View, though, and the name points at certificate failures. Writing into it would be a guess about the layout, while ToastUtils.show is already how this file talks to the user. I also leave SSL errors alone. The default handling of them stays exactly as it is.

The comments need updating. The class header says that loadUrl and onReceivedError show or hide the mask. That has to mention HTTP errors on the main page, the skipped schemes, the message and the listener. The comment on onReceivedError claims every error covers the page, which stops being true. The loadUrl javadoc and the refresh click comment should say that the recorded failure is forgotten alongside hiding the mask.

Example one: the device is online and an https address returns 500 for the main document. Today onPageStarted and onPageFinished run, the progress bar hides, and the server's error body stays on screen with no mask. With the new lines, onReceivedHttpError sees a main-frame request with status 500. The mask goes up, the toast reads "页面加载失败(500)", getLastErrorCode() returns 500, and the refresh button reloads the address that onPageStarted stored in mThisUrl.

Example two: the device is offline and loadUrl is called with an https address. Today the toast "网络不可用" appears, the mask rises, and the later error callback just raises the mask again. With the new lines the first half is identical. When the error arrives, most likely ERROR_HOST_LOOKUP, the mask is already visible, so no second toast appears. getLastErrorCode() now returns that negative code, and the listener receives it with the WebView's description. A tap on a link the WebView cannot open no longer covers a working page at all.

A test should cover these cases. An HTTP 404 for a sub-resource leaves the mask hidden, and a 404 for the main frame raises it. A status below 400 never reaches the helper. ERROR_UNSUPPORTED_SCHEME leaves both the mask and the recorded state untouched. ERROR_TIMEOUT while connected produces "页面加载超时". The offline loadUrl path yields exactly one toast. loadUrl and a successful tap on the refresh button both reset the last error code to zero. The listener fires once per reported failure, with the same code the getter returns.

@@ -2,8 +2,10 @@
  * Builds a DsBridge web view together with a progress bar, an error mask and a refresh button from
  * one layout, and wires page events to them. The constructor inflates the layout, installs the
  * WebViewClient and the chrome client, and then hooks the refresh button. Page starts update
- * mThisUrl, so the refresh button reloads the latest address. loadUrl and onReceivedError show or
- * hide the mask. The hosting Activity must forward onActivityResult so that file chooser results
+ * mThisUrl, so the refresh button reloads the latest address. loadUrl shows or hides the mask, and
+ * main-page failures (load errors other than unsupported schemes, and HTTP statuses of 400 or more)
+ * raise it with a short message, record the failure and notify an optional OnLoadErrorListener.
+ * The hosting Activity must forward onActivityResult so that file chooser results
  * reach the chrome client. The page callbacks cast the context to Activity, so this view must be
  * created with an Activity context.
  */
@@ -63,6 +65,14 @@
 	private long startTime;
 	private MyDsBridgeChromeClient mDsBridgeChromeClient;
 	private TextView tvTitle;
+	/**
+	 * Last main-page failure, cleared whenever loadUrl or the refresh button starts a new load.
+	 * mLastErrorCode is 0 when nothing has failed since then.
+	 */
+	private int mLastErrorCode = 0;
+	private String mLastErrorDescription;
+	private String mLastFailingUrl;
+	private OnLoadErrorListener mLoadErrorListener;
 
 
 
@@ -131,12 +141,14 @@
 	/**
 	 * Empty or null addresses are ignored. Non-http addresses are loaded but not stored for
 	 * refresh. The network check runs after the load is issued: when offline, a toast appears and
-	 * the mask covers the page; otherwise any stale mask is hidden.
+	 * the mask covers the page; otherwise any stale mask is hidden. Any recorded failure is
+	 * forgotten before the load is issued.
 	 */
 	public void loadUrl(String url) {
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
+		clearLoadError();
 		startTime = System.currentTimeMillis();
 		if (url.startsWith("http://") || url.startsWith("https://")) {
 			mThisUrl = url;
@@ -185,9 +197,31 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Any reported load error covers the page with the refresh mask, which stays until
-				// loadUrl or the refresh button hides it.
-				showErrorMask(true);
+				// Links to schemes the WebView cannot open fail without affecting the page that is
+				// shown, so they do not cover it. Every other reported error raises the refresh
+				// mask, which stays until loadUrl or the refresh button hides it.
+				if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+					return;
+				}
+				reportLoadError(errorCode, description, failingUrl);
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+											WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Only the main document counts; failing images or scripts leave the page usable.
+				if (request == null || errorResponse == null || !request.isForMainFrame()) {
+					return;
+				}
+				int statusCode = errorResponse.getStatusCode();
+				if (statusCode < 400) {
+					return;
+				}
+				String reason = errorResponse.getReasonPhrase();
+				String description = TextUtils.isEmpty(reason)
+						? "HTTP " + statusCode : "HTTP " + statusCode + " " + reason;
+				reportLoadError(statusCode, description, String.valueOf(request.getUrl()));
 			}
 
 			@Override
@@ -225,12 +259,14 @@
 				@Override
 				public void onClick(View v) {
 					// With no network the mask stays up and only a toast is shown. With a network
-					// the mask is hidden even when there is no address to reload.
+					// the mask is hidden and the recorded failure forgotten even when there is no
+					// address to reload.
 					if (!NetUtils.isNetConnected()) {
 						ToastUtils.show("网络未连接");
 						return;
 					}
 					showErrorMask(false);
+					clearLoadError();
 					if (TextUtils.isEmpty(mThisUrl)) {
 						return;
 					}
@@ -253,6 +289,72 @@
 		mRefreshMask.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Receives main-page load failures after the error mask has been raised. errorCode is a
+	 * negative WebViewClient.ERROR_* value for load errors, or the HTTP status code (400 or more)
+	 * for HTTP errors.
+	 */
+	public interface OnLoadErrorListener {
+		void onLoadError(int errorCode, String description, String failingUrl);
+	}
+
+	public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+		this.mLoadErrorListener = listener;
+	}
+
+	public int getLastErrorCode() {
+		return mLastErrorCode;
+	}
+
+	public String getLastErrorDescription() {
+		return mLastErrorDescription;
+	}
+
+	public String getLastFailingUrl() {
+		return mLastFailingUrl;
+	}
+
+	private void clearLoadError() {
+		mLastErrorCode = 0;
+		mLastErrorDescription = null;
+		mLastFailingUrl = null;
+	}
+
+	private void reportLoadError(int errorCode, String description, String failingUrl) {
+		mLastErrorCode = errorCode;
+		mLastErrorDescription = description;
+		mLastFailingUrl = failingUrl;
+		// When offline, loadUrl has already raised the mask with its own toast, so the same
+		// failure is not announced twice.
+		boolean alreadyShown = mRefreshMask.getVisibility() == View.VISIBLE;
+		showErrorMask(true);
+		if (!alreadyShown) {
+			ToastUtils.show(buildErrorMessage(errorCode));
+		}
+		if (mLoadErrorListener != null) {
+			mLoadErrorListener.onLoadError(errorCode, description, failingUrl);
+		}
+	}
+
+	private String buildErrorMessage(int errorCode) {
+		if (!NetUtils.isNetConnected()) {
+			return "网络不可用";
+		}
+		switch (errorCode) {
+			case WebViewClient.ERROR_TIMEOUT:
+				return "页面加载超时";
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "无法连接服务器";
+			default:
+				break;
+		}
+		if (errorCode >= 400) {
+			return "页面加载失败(" + errorCode + ")";
+		}
+		return "页面加载失败";
+	}
+
 	public boolean isCustomViewShowing() {
 		return mWebView.isCustomViewShowing();
 	}
